A VIN copied from a document or message often contains spaces or hyphens between its groups. The VIN field in registration step 3 counts them towards its 17-character limit, so the end of a pasted number is silently lost. Let the field take only letters and digits, dropping anything else whether typed, pasted or prefilled, so that a complete VIN fits in one go.

The VIN field is set up in onCreateView with two input filters: AllCaps, then a LengthFilter of 17. Neither cares what kind of character arrives, so a space or hyphen takes one of the 17 places just as a letter does. A VIN has exactly 17 significant characters, so there is no slack: each separator in a pasted number pushes one real character off the end. The user gets no hint of that beyond a field that looks full.

Take a paste of "abc defghj 12345678" into an empty field. It has 19 characters, 17 of them letters and digits. Today it is put in upper case and cut at 17, leaving "ABC DEFGHJ 123456", with the two spaces kept and the final "78" gone. With separators dropped before the length is checked, the same paste gives "ABCDEFGHJ12345678", which is complete. A short input such as "ab-c" is "AB-C" today and becomes "ABC".

The field already works through a filter chain, so a third filter is the natural fit, and its place matters: it has to run before LengthFilter, because afterwards the tail is already lost. That also rules out cleaning the text later, when it is read for validation. Raising the limit to leave room for separators would let overlong numbers through, so 17 stays. I prefer keeping letters and digits over listing separators to remove, since documents may use dots, asterisks or non-breaking spaces as well. I don't go further and reject particular letters: whether a VIN is plausible is a question for validation, not for typing.

The filter contract has a few details to respect. Only the range from start to end of the source is being inserted, so only that range may be examined. Returning null means the input is accepted as it is, and I want that whenever nothing is dropped, so ordinary typing does not have its text replaced by a plain copy while a keyboard is still composing. If everything is dropped, the result is an empty string, so typing a lone space into the field has no effect. Text set from code goes through the same filters, so a prefilled value containing separators also appears without them; the filters are set before displayViewData runs, so that holds from the first display. The comment above the chain has to explain the new step and why it comes before the length check.

A test should pin the order as well as the filter itself: the 19-character paste above must end up as all 17 letters and digits. It should also cover a partly filled field. With 15 characters present, pasting " 12" adds " 1" today and should add "12". Finally, clean input should make the new filter return null, and a source with only separators should give an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,14 @@
         viewHolder = new ViewHolder();
         viewHolder.bind(view);
         BugFixer.changeColorOnMarshmallow(getContext(),viewHolder.vinEditText);
-        // AllCaps turns typed letters into upper case, and LengthFilter rejects input past 17
-        // characters. For example, "abc" becomes "ABC" and an 18th character is discarded.
-        viewHolder.vinEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // AllCaps turns typed letters into upper case, VinCharacterFilter drops separators, and
+        // LengthFilter rejects input past 17 characters. For example, "ab-c" becomes "ABC" and an
+        // 18th letter or digit is discarded. LengthFilter has to come last, so that separators in
+        // a pasted VIN do not use up the 17 places.
+        viewHolder.vinEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new VinCharacterFilter(),
+                new InputFilter.LengthFilter(17)});
         presenter.displayViewData();
 
 
@@ -378,6 +384,24 @@
     }
 
     /**
+     * Keeps only the letters and digits of the inserted text, so spaces, hyphens and other
+     * separators never reach the VIN field.
+     */
+    private static class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(Character.isLetterOrDigit(c)) kept.append(c);
+            }
+            // Null accepts the input as it is, so clean text is not replaced by a copy.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
      * A non-static inner class, so its click handler can use the fragment's context, strings and
      * fragment manager.
      */
